The tests for the home tab's credit lists say too little about rows after the first. A detail screen is only ever opened from the top row of a list, so a list that always handed over its first enterprise, or a reused row's old one, would still pass. The red and black list failure test compares row counts alone, so nine wrong rows look the same as the nine right ones. Please cover taps on later rows in all three lists, including rows from the second page. Also have the red and black failure test check which enterprises remain.

The credit list test ends by scrolling back to position 0, waiting for that row, clicking its ll_home_keep layout and checking that the started screen is FoodServiceDetailActivity with E001 in the "platform" extra. That is a sound check of the target screen and of the extra. It says nothing about whether the extra follows the row that was tapped, because the top row is the one case where a wrong position and a right one can agree.

Suppose the click handler always passes the adapter's item 0. Under the present lines the tap on row 0 yields E001, E001 is expected, and the test passes. With a tap on index 9 after the second page has arrived, the expected id is E010, the same handler still yields E001, and the test fails. That difference is what I want the class to see.

A second mistake hides in the same place. A RecyclerView reuses row views as it scrolls, so a listener bound once and never updated can carry the enterprise the view held earlier. To catch that, the tests should reach the end of the list first, then go back up to row 1 and work down again. Those rows have then probably been through views that held other data.

The red and black failure test has a related gap. After the first page it waits for nine rows, after the failed load-more it asserts nine rows, then it waits for ten, and after the failed pull for nine again. All four steps look at rows(list) and nothing else. If a failed load-more swapped the page for nine other enterprises, rows(list) would still be 9 and the test would go on happily.

The remedy there is to remember the ids of the first page once it has loaded and compare against them at each later step. After the failed load-more the whole id list must equal the remembered one. After the second page, the first nine ids must equal it and all ten must be distinct. After the failed pull the ids must equal it again. In the swapped-rows example the count check gives 9 against 9 and passes, while the id comparison fails at once.

I keep every count check beside the new ones. The waits on 9 and 10 are what tell the test that the screen has reacted, and the ids only make sense after that. Replacing the waits with a wait on ids would turn a clear mismatch into a timeout, which is a worse message for whoever breaks this.

To read ids from any of the lists I need one way in. The credit rows are keepPromiseEntiry.RowsBean, and the red-list detail check already casts its extra to RedListEntity.RowsBean. The black list opens with the same check, so its adapter probably holds that type too. A helper can take the adapter from the inner RecyclerView, treat it as the library's RecyclerArrayAdapter, and pick the cast by the row's type. That the tabs' adapters all extend that class is my inference from the getCount and getItem calls they answer, and it should be confirmed when the tests are compiled and run.

An alternative is to write out the expected ids for every tapped row as literals. I prefer not to for the red and black lists, because only their leading ids are established and I would be guessing at the server's data. Comparing the extra with what the adapter holds at the tapped position states the actual rule. For the credit list I do pin E010 at index 9, since that is the known first row of its second page.

Comparing with the adapter has one weakness: if every row held the same enterprise, every tap would trivially match. So both new tests first require that no id occurs twice in the loaded list. With that in place, a match at position 8 cannot be explained by position 0 or 9. It also exposes a load-more that appends a page already shown.

For the positions I take 1, 8, 9 and 17 on the credit list with its 18 rows, and 1, 8 and 9 on the red and black lists with their 10. Row 1 is the nearest neighbour of the case already covered, 8 and 9 sit on either side of the page boundary, and 17 is the last credit row. Tapping every row would add time without adding a distinct case.

I load both pages before any tap instead of tapping page one first. Scrolling to row 8 while only nine rows exist may itself ask for the next page, and a following scroll to the end could then ask for yet another, so a wait for exactly 18 might be missed. With the pages in place and the ids captured up front, a further request near the end can only come after the values the test relies on.

A row has no view until it is laid out, which is why the present test waits after scrolling to the top. The new taps need the same scroll and wait for each position, so it belongs in one helper that returns the laid-out row. The existing tap on row 0 can go through it as well, with the same target and the same click on ll_home_keep. Red and black rows take the click on the row view itself, so the helper should return the row and leave the click to the test.

The check of the food service detail is also needed more than once now. Moving it beside the red-list one keeps both of its assertions, the activity class and the id in the extra, and lets the old test and the new one share them. The old test still expects E001, so nothing it verifies today is lost.

Each tap is followed directly by reading the next started activity, so an intent is matched with its own tap before the next one happens. A tap that starts nothing would leave no intent and the check would fail there, instead of slipping by on an earlier one. If any of the new cases does fail when first run, that points at the list in question and should be looked into there, not answered by weakening the test.

@@ -16,8 +16,12 @@
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.mironia.dgmobile.R;
 import net.mironia.dgmobile.TestSupport;
@@ -113,17 +117,11 @@
         keep.onRefresh();
         TestSupport.until("refreshed first page", () -> keep.adapter.getCount() == 9);
 
-        // row() is null until row 0 is laid out again, so the test waits after scrolling back up.
-        list.scrollToPosition(0);
-        TestSupport.until("first row", () -> row(keep.xRecyclerView, 0) != null);
         // For this list the click goes to the inner ll_home_keep layout, while the red and black
         // rows take the click on the row view itself.
-        row(keep.xRecyclerView, 0).findViewById(R.id.ll_home_keep).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FoodServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped row's entity travels as the serializable extra "platform"; E001 is the first
-        // row's id.
-        assertEquals("E001", ((keepPromiseEntiry.RowsBean) intent.getSerializableExtra("platform")).getEnterpriseRegisterID());
+        showRow(keep.xRecyclerView, 0).findViewById(R.id.ll_home_keep).performClick();
+        // E001 is the first row's id.
+        assertFoodServiceDetailOf("E001", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +151,51 @@
         assertDetailOf("E006", shadowOf(main).getNextStartedActivity());
     }
 
+    /** A tap hands over the tapped row's own enterprise, on the first page and on the one appended to it. */
+    @Test
+    public void laterCreditEnterprisesOpenTheirOwnDetail() {
+        startHome();
+        KeepPromiseTab keep = tab(home, KeepPromiseTab.class);
+        TestSupport.until("first page", () -> keep.adapter.getCount() == 9);
+        // Both pages are loaded before the first tap, so the scrolling between the taps cannot
+        // disturb the wait for the second page.
+        scrollToEnd(keep.xRecyclerView);
+        TestSupport.until("second page", () -> keep.adapter.getCount() == 18);
+        List<String> ids = ids(keep.xRecyclerView);
+        assertEquals("E010", ids.get(9));
+        // With no id twice in the list, a matching id can only come from the tapped row.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
+        // 8 and 9 are the rows on either side of the page boundary, 17 is the last row.
+        for (int position : new int[]{1, 8, 9, 17}) {
+            showRow(keep.xRecyclerView, position).findViewById(R.id.ll_home_keep).performClick();
+            assertFoodServiceDetailOf(ids.get(position), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The same for the red and the black list, whose second page holds a single row. */
+    @Test
+    public void laterRedAndBlackRowsOpenTheirOwnDetail() {
+        startHome();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.main_vp);
+        // i = 1 is the red list and i = 2 the black list.
+        for (int i = 1; i <= 2; i++) {
+            pages.setCurrentItem(i);
+            EasyRecyclerView list = i == 1 ? tab(home, RedListTab.class).xRecyclerView : tab(home, BlackListTab.class).xRecyclerView;
+            TestSupport.until("first page " + i, () -> rows(list) == 9);
+            scrollToEnd(list);
+            TestSupport.until("second page " + i, () -> rows(list) == 10);
+            List<String> ids = ids(list);
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+
+            // 9 is the only row of the second page.
+            for (int position : new int[]{1, 8, 9}) {
+                showRow(list, position).performClick();
+                assertDetailOf(ids.get(position), shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
     /** Nothing cached: the error view, whose tap loads again; later, with the server down, the cached page. */
     @Test
     public void creditEnterprisesFallBackToErrorViewOrCachedPage() {
@@ -193,6 +236,41 @@
         assertEquals(id, ((RedListEntity.RowsBean) intent.getSerializableExtra("platform")).getEnterpriseRegisterID());
     }
 
+    /**
+     * The same check for a row of the credit list, which opens the food service detail: the tapped
+     * row's entity travels as the serializable extra "platform".
+     */
+    private static void assertFoodServiceDetailOf(String id, Intent intent) {
+        assertEquals(FoodServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((keepPromiseEntiry.RowsBean) intent.getSerializableExtra("platform")).getEnterpriseRegisterID());
+    }
+
+    /**
+     * Scrolls to the row at the position and returns its view. row() is null until the row is laid
+     * out, so this waits for it.
+     */
+    private static View showRow(EasyRecyclerView list, int position) {
+        list(list).scrollToPosition(position);
+        TestSupport.until("row " + position, () -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** The enterprise ids of all rows that the list holds, in order, whether on the screen or not. */
+    private static List<String> ids(EasyRecyclerView list) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list(list).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The credit list has an entity of its own; the red and black lists share one.
+            if (item instanceof keepPromiseEntiry.RowsBean) {
+                ids.add(((keepPromiseEntiry.RowsBean) item).getEnterpriseRegisterID());
+            } else {
+                ids.add(((RedListEntity.RowsBean) item).getEnterpriseRegisterID());
+            }
+        }
+        return ids;
+    }
+
     /** A failed load-more adds nothing and the next one asks for the same page; a failed pull shows the cached first page alone. */
     @Test
     public void creditEnterprisesKeepTheirRowsWhenALoadFails() {
@@ -265,6 +343,8 @@
             Api.app_balckEnterrise = blackUrl;
             list.getErrorView().performClick();
             TestSupport.until("first page " + i, () -> rows(list) == 9);
+            // Kept to show below that the same enterprises stay, not just as many of them.
+            List<String> firstPage = ids(list);
 
             Api.app_redEnterrise = Api.app_balckEnterrise = Api.BASEURL + "down.form";
             scrollToEnd(list);
@@ -272,6 +352,7 @@
             // before the count is checked.
             settle();
             assertEquals(9, rows(list));
+            assertEquals(firstPage, ids(list));
             Api.app_redEnterrise = redUrl;
             Api.app_balckEnterrise = blackUrl;
             list(list).smoothScrollToPosition(0);
@@ -279,11 +360,16 @@
             scrollToEnd(list);
             // For these lists the second page brings the count from 9 to 10.
             TestSupport.until("second page " + i, () -> rows(list) == 10);
+            // The new row comes after the first page and is none of its enterprises.
+            List<String> bothPages = ids(list);
+            assertEquals(firstPage, bothPages.subList(0, 9));
+            assertEquals(10, new HashSet<>(bothPages).size());
 
             Api.app_redEnterrise = Api.app_balckEnterrise = Api.BASEURL + "down.form";
             pull(list);
             // A failed pull leaves the cached 9 rows of the first page.
             TestSupport.until("cached first page " + i, () -> rows(list) == 9);
+            assertEquals(firstPage, ids(list));
         }
     }
 
